Hold the reward and registration popups until the user can actually see them. Today, when a popup falls due while no navigation is attached, nothing appears, yet the popup is recorded as shown and the user waits days for another chance. When a required or optional update message is still waiting for an answer, the popup is sent anyway and competes with that message. A due popup should stay due in both situations, leave the last-popup time alone, and be tried again once navigation is attached or the update message has been dealt with.

The popup check stamps appConfigRepository.lastPopup with the current time and only then calls navigationViewModel?.navigateTo. The safe call means that with nothing attached the navigation silently does nothing, but the stamp has already been written. Both branches, the featured reward and the registration popup, share that order. The popup is spent without ever being seen, and since the check returns when days is 0 or less, nothing further can happen until at least a day has passed.

The reward branch has a second wrinkle. Its result is whatever navigateTo returns through the safe call, so with nothing attached featuredReward is null even though a reward was found. The code then carries on to the registration branch as if there had been no reward. For a user who is not saved and whose last popup was 8 days ago, it writes the stamp a second time and again navigates nowhere.

The update message is the other way for a popup to go wrong. Nothing in the popup branches looks at the launch state, so a popup can be sent while a required or optional message is still unanswered. The user then has two things asking for attention at once, and the popup is the one that is easily lost. For a required update it is pointless anyway, because the activity finishes rather than calling onUpdateMessageHandled.

I want one place that answers whether a popup can be seen right now. A small private function returns the attached NavigationViewModel, or null when there is none or an update message is waiting, and records in a flag whether a popup was held. Each branch asks it immediately before stamping and returns if it gets null. The stamp and the navigation therefore happen together or not at all, and a found reward that has to wait no longer slips into the registration branch.

I considered keeping the destination itself and delivering it later. That would preserve a reward that may have stopped being featured, or a registration popup for somebody who has signed in meanwhile. Running the check again reads rewards, the saved user and the day count afresh, so a flag is enough. I also considered putting the test at the top of checkPopup, but the check waits on the rewards flow, and navigation can be detached or a message can arrive during that wait. Asking at the moment of showing covers this.

Two events end the hold. Attaching a NavigationViewModel starts a retry after the three jobs are created, and onUpdateMessageHandled retries after its compareAndSet loop has put in the state whose optional message is null. Both go through a helper that does nothing unless the flag is set, so a start or a dismissal with nothing held triggers no additional check. If a required message is still present in the launch state, the retry simply holds the popup again.

More retries make overlapping checks likelier. The monitoring job that starts on attach probably leads to a check of its own, and if rewards are still loading, two checks can sit in the same wait with the same old day count. I therefore reread the stored time after the wait and return if it is now 0 days old. The first check to finish shows its popup and stamps the time, and the second one stops there.

Take a last popup from 5 days ago and a featured reward, with nothing attached. Under the present lines the time is stamped, no popup appears, and a check later that day sees 0 days and returns. Under the new lines the stamp stays at 5 days and the flag is set; attaching a NavigationViewModel runs the check again and the reward popup is shown and stamped. Now take 8 days, an unsaved user, no featured reward and an optional update message. Today the registration popup is sent while the message waits. Afterwards it is held, and it goes out once the message is handled.

One limit remains. If a later launch state arrives without any message and the user never handled one, that change alone does not retry. The popup stays due, and the next call to checkPopup can still show it, so I do not think an additional collector is worth having. The new test also treats any non-null message as waiting, so it still has to be checked that the launch state carries null, not an empty text, when there is no update.

Tests should pin down that lastPopup is untouched when a due popup meets a missing NavigationViewModel, and likewise for a required and for an optional message. They should show that attaching, or handling the optional message, delivers exactly one popup and stamps the time then. Another case should run two checks across a delayed rewards result and expect a single navigation. With navigation attached and no message, the 5-day and 8-day outcomes in the comment on checkPopup should hold as they do now.

@@ -4,7 +4,9 @@
  * also starts collectors on player state, playback errors, app config and user state, and decides
  * when to show the reward or registration popup. Navigation, player-override and popup-monitoring
  * jobs exist only while a NavigationViewModel is attached through setNavigationViewModel.
- * checkPopup does nothing until splashClosed is true and appConfig is non-null.
+ * checkPopup does nothing until splashClosed is true and appConfig is non-null. A popup that falls
+ * due while no NavigationViewModel is attached, or while an update message is waiting, is held and
+ * tried again later.
  */
 package com.quavaren.hubbard
 
@@ -80,6 +82,13 @@
 
     val navigationViewModel: NavigationViewModel? get() = _navigationViewModel
     private var _navigationViewModel: NavigationViewModel? = null
+
+    /**
+     * True when a popup was due but could not be seen. The check is then repeated once a
+     * NavigationViewModel is attached or the update message is handled.
+     */
+    private var isPopupHeld = false
+
     /**
      * All three jobs are cancelled before the swap, so a detached NavigationViewModel gets no more
      * events. Passing null leaves nothing running, and navigationViewModel?.navigateTo calls then
@@ -94,6 +103,7 @@
             navigationJob = createNavigationJob(viewModel)
             playerOverrideJob = createPlayerOverrideJob(viewModel)
             monitorPopUpsJob = createMonitorPopUpsJob(viewModel)
+            viewModelScope.launch { retryHeldPopup() }
         } else {
             navigationJob = null
             playerOverrideJob = null
@@ -377,6 +387,8 @@
                 do {
                     old = _launchState.value
                 } while (!_launchState.compareAndSet(old, newLaunchState))
+                // The optional message is gone now, so a popup that waited for it can follow.
+                retryHeldPopup()
             }
         }
     }
@@ -391,7 +403,7 @@
      * Uses whole days since lastPopup. At 0 days nothing happens. At 1 or more days a featured
      * reward, if found, is shown. With no featured reward and an unsaved user, the register popup
      * needs more than POPUP_NO_REWARD_DAYS. For example, 5 days shows nothing and 8 days shows the
-     * popup.
+     * popup. A popup that cannot be seen yet is held instead, and lastPopup is left as it was.
      */
     internal suspend fun checkPopup() {
         LogInstrumentation.d(TAG, "checkPopup splashClosed $splashClosed, appConfig ${if (appConfig != null) "set" else "null"}")
@@ -402,18 +414,22 @@
         val days = lastPopup.daysBetween(now)
         LogInstrumentation.d(TAG, "checkPopup days between = $days")
         if (days <= 0) return
-        // null unless the reward popup was shown
-        val featuredReward = (rewardRepository.rewardsState.firstOrNull(MainViewModelCheckPopupClosure2x2()) as? Resource.Success)?.data?.firstOrNull { it.isFeatured }?.let {
-            LogInstrumentation.d(TAG, "got featured reward ${it.title}")
+        val featuredReward = (rewardRepository.rewardsState.firstOrNull(MainViewModelCheckPopupClosure2x2()) as? Resource.Success)?.data?.firstOrNull { it.isFeatured }
+        // Another check may have shown a popup while this one waited for the rewards.
+        if (calendarInstance(appConfigRepository.lastPopup).daysBetween(now) <= 0) return
+        if (featuredReward != null) {
+            LogInstrumentation.d(TAG, "got featured reward ${featuredReward.title}")
+            val navigation = navigationForPopup() ?: return
             appConfigRepository.lastPopup = now.timeInMillis
-            navigationViewModel?.navigateTo(Destination.RewardPopup(it.toRewardPopupData()))
-        }
-        if (featuredReward != null) return
+            navigation.navigateTo(Destination.RewardPopup(featuredReward.toRewardPopupData()))
+            return
+        }
         // Saved users never get the register popup. They can only get the reward popup above.
         if (!userRepository.isUserSaved()) {
             if (lastPopup.daysBetween(now) > POPUP_NO_REWARD_DAYS) {
+                val navigation = navigationForPopup() ?: return
                 appConfigRepository.lastPopup = now.timeInMillis
-                navigationViewModel?.navigateTo(
+                navigation.navigateTo(
                     Destination.RegisterPopup(
                         config.isRewardsEnabled,
                         config.customRegistrationPopupText
@@ -421,6 +437,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the attached NavigationViewModel if a popup shown now would be seen. Otherwise
+     * returns null and marks the popup as held.
+     */
+    private fun navigationForPopup(): NavigationViewModel? {
+        val navigation = navigationViewModel.takeUnless { isUpdateMessageWaiting() }
+        isPopupHeld = navigation == null
+        return navigation
+    }
+
+    private fun isUpdateMessageWaiting(): Boolean {
+        val state = launchState.value
+        return state is Resource.Success &&
+            (state.data.requiredUpdateMessage != null || state.data.optionalUpdateMessage != null)
+    }
+
+    private suspend fun retryHeldPopup() {
+        if (!isPopupHeld) return
+        isPopupHeld = false
+        checkPopup()
     }
 
     companion object {
